The music picker lets a user check any number of tracks, so a screen that accepts only a few cannot hold the selection to that number. Let the opening screen set an optional maximum; at the maximum, further checks are ignored while unchecking still works. Without one, selection stays unlimited.

Right now onCellClicked asks only whether the tapped item is already in selectedItems. It then flips the cell with setChecked and changes the list to match. Nothing limits how many items are selected, and the setter beside setSelectionDelegate has no counterpart for a number. A screen that can take only three tracks therefore finds out about a fourth only when its delegate is handed the selection, which is too late to be helpful.

I want the limit checked at the moment of the tap, before the cell is touched. Leaving it to the delegate's shouldClose would let the user keep checking tracks and then have the button refuse to close, with no sign of which ones are too many. The check has to come after isChecked is computed and before setChecked, because a later return would leave a cell drawn as checked for an item that was never selected. The value itself belongs with the other setter that the opening screen calls, as a plain int where zero or less means no limit. That default keeps every existing use of the fragment as it is.

With a limit of 3 and three items selected, tapping a fourth currently gives isChecked false, so the cell is checked and the item joins the selection. With the limit in place, 3 >= 3 holds and the tap returns with the cell and the list untouched. Tapping one of the three gives isChecked true, so the limit is skipped and the item is removed as today. With the default of 0, the fourth tap goes through as it does now.

If the limit is lowered while more items are already selected, I leave those alone and only block new ones, since dropping choices silently would be worse. The comment on toggling needs to mention the refusal. A test should pin the tap at the limit, an uncheck at the limit followed by a new check, and unlimited selection by default.

@@ -281,8 +281,12 @@
             @Override
             public void onCellClicked(SharedDocumentCell cell, Object item) {
                 // Toggles membership. An item already in the list is unchecked and removed;
-                // otherwise it is checked and added. The bar then shows the new size.
+                // otherwise it is checked and added, unless the selection limit is reached. The
+                // bar then shows the new size.
                 boolean isChecked = selectedItems.contains(item);
+                // Returns before the cell is touched, so a refused item is never drawn as checked.
+                if (!isChecked && maxSelectedItems > 0 && selectedItems.size() >= maxSelectedItems)
+                    return;
                 cell.setChecked(!isChecked, true);
                 if (isChecked)
                     selectedItems.remove(item);
@@ -431,6 +435,20 @@
             finishFragment();
     }
 
+    /**
+     * Largest number of items that can be selected at once, counted over both tabs. Zero or less
+     * means no limit.
+     */
+    private int maxSelectedItems = 0;
+
+    /**
+     * Limits how many items the user can select. Items that are already selected stay selected
+     * even if the new limit is lower; only further additions are refused.
+     */
+    public void setMaxSelectedItems(int value) {
+        maxSelectedItems = value;
+    }
+
     public void setSelectionDelegate(SelectionDelegate delegate){
         selectionDelegate = delegate;
     }
